A value for a single-select list property can only start out with the property's default entry selected, or with nothing selected if there is no default. Code that already knows which entry it wants has to build the value itself, and then nothing confirms that the entry is on the list.

Callers should be able to get a new value with an entry of their choice selected. Anything that is not among the possible values, null included, should be refused with an IllegalArgumentException. They should also be able to ask beforehand whether an item is selectable. Creation from the default stays as it is.

This property type exists to guarantee one choice out of a fixed list, yet the only choice it makes for a new value is the default. createPropertyValue calls getDefaultValue, puts the result in a HashSet if it is not null, and hands that set to the SingleSelectListTextPropertyValue constructor. No parameter says which entry is wanted: the String argument is a language, and the body does not even read it.

So a caller who wants a different entry has to assemble the set and call the value constructor directly. That repeats what createPropertyValue does, and it skips the one question this class is well placed to answer: whether the entry is on the list at all. The property holds the possible values, so the check belongs here and not in each piece of code that creates a value.

Take a property whose possible values are low, normal and high, with normal marked as default. Today createPropertyValue("en") gives a value whose set holds just the item for normal, and there is no call on the property that gives one for high. With the new method, createSelectedPropertyValue given an item whose list value is high returns a value whose set holds just the item for high. Given an item for urgent, it throws IllegalArgumentException, and no value is created.

I give the new operation its own name and do not overload createPropertyValue. The existing method implements an abstract method of Property, and its argument is a language. A second form taking an item would either drag along a language that the body ignores or look like the same operation with a different first argument. A separate name also keeps the two contracts apart: one falls back to the default and never complains about the selection, the other insists on a valid one.

Throwing is the right response to an unknown item. Falling back quietly to the default would turn a request for urgent into normal, and the caller would have no sign that its choice was dropped. The setter already documents IllegalArgumentException for a list with more than one default, so the same exception type for a selection that breaks the rules fits this class. Callers that would sooner decide for themselves get allowsSelection, which answers true or false for the same item and never raises that exception. Both go through one lookup, so they cannot disagree about the same list.

The lookup has to settle what counts as the same entry. A possible value and a PropertyValueItem are different types, and getDefaultValue already bridges them by constructing an item from possibleValue.getValue(). I move that construction into a small toItem helper and use it on both paths. The comparison is then between the getListValue of the caller's item and the getListValue of the item built from the entry. I prefer that to comparing whole PropertyValueItem objects, because an item probably carries more than its list value, and a difference elsewhere should not make a valid choice look unknown. It does assume that list values compare by content, which is probably so and worth confirming with a test that uses separately built items.

When a match is found, the lookup returns the item it built from the list and not the one passed in. That way a chosen entry ends up in the value in exactly the form a default entry does, and whatever else the caller's item may hold does not slip into the new value. If two entries share a list value, the first one wins, in the same spirit as getDefaultValue, which stops at the first default it meets.

Several inputs need a definite answer. A null item, or an item with no list value, cannot name an entry, so allowsSelection returns false and creation refuses it. Null does not mean "select nothing" in the new method, since that would blur the line between a deliberate blank and a forgotten argument. A property whose list has not been set offers nothing, so every item is refused. Null entries inside the list are skipped, which matches the condition getDefaultValue applies before it reads isDefault. An entry that is itself empty can be picked if it is on the list, because the lookup only asks whether the entry is offered.

The set handling now serves two paths, so it moves into a private newValueWith method that takes the one item to select, or null for none. createPropertyValue passes it the result of getDefaultValue and gets what it gets today: a set with the default item, or an empty set and not a null one. The comment about the empty set has to speak of nothing being selected, because the method that holds it no longer knows about defaults.

I add no field. The class carries a serialVersionUID and its instances are meant to be serialized, so state for a preselected entry would change what is stored or sent, and it would make the choice a trait of the property when it really belongs to each value. The new public methods both take an argument, so they do not look like bean properties to anything that inspects getters. The loops stay plain and the generics are spelled out as in the existing code, which suits a client package that probably has to pass through the GWT compiler.

Existing users are unaffected. The service code that builds message panels sets possible values on priority and voicemail properties and casts items to this type, and the property factory constructs it by name; none of that touches a signature I alter. The class comment and the setter comment gain a few words so that a reader learns that the list also limits which entries can be picked.

Tests should pin down the low, normal, high case from both sides: the default path still yields normal, picking high yields only high, and urgent is refused while allowsSelection returns false for it. A property without a default should still give an empty selection from createPropertyValue, yet accept a picked entry. I also want cases for a null item, for a property with no list set, and for a list replaced by one that lacks the earlier choice, where an item accepted before must now be refused.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Models text property that only allows one selected out of a number of possible values
+ * Models text property that only allows one selected out of a number of possible values.
+ * A new value starts with the default entry selected, or with an entry that the caller picks
+ * from the possible values.
  */
 @SuppressWarnings("GwtInconsistentSerializableClass")
 public class SingleSelectListTextProperty extends ListTextProperty {
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Overridden to ensure that only one of the entries is default
+   * Overridden to ensure that only one of the entries is default.
+   * The possible values also limit what {@link #createSelectedPropertyValue(PropertyValueItem)} accepts.
    *
    * @param possibleValues the possible values to set
    * @throws IllegalArgumentException if more than one of the values is marked as default
@@ -58,6 +61,16 @@
   }
 
   /**
+   * Tells whether the given item can be selected for this property
+   *
+   * @param item the item to look for, may be null
+   * @return true if the item has the list value of one of our possible values otherwise false
+   */
+  public boolean allowsSelection(PropertyValueItem item) {
+    return findOfferedItem(item) != null;
+  }
+
+  /**
    * @return true if we have a default value otherwise false
    */
   @Override
@@ -78,13 +91,40 @@
       for (ListPossibleValue possibleValue : values) {
         // Takes the first default only; null entries in the list are skipped.
         if (possibleValue != null && possibleValue.isDefault()) {
-          defaultValue = new PropertyValueItem(possibleValue.getValue());
+          defaultValue = toItem(possibleValue);
           break;
         }
       }
     }
 
     return defaultValue;
+  }
+
+  /**
+   * @return a new item for the first possible value with the list value of the given item, null if there is none
+   */
+  private PropertyValueItem findOfferedItem(PropertyValueItem item) {
+
+    List<ListPossibleValue> values = this.getPossibleValues();
+    if (values == null || item == null || item.getListValue() == null) {
+      return null;
+    }
+
+    for (ListPossibleValue possibleValue : values) {
+      if (possibleValue != null) {
+        PropertyValueItem offeredItem = toItem(possibleValue);
+        // Only the list values count, whatever else the given item holds is ignored.
+        if (item.getListValue().equals(offeredItem.getListValue())) {
+          return offeredItem;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static PropertyValueItem toItem(ListPossibleValue possibleValue) {
+    return new PropertyValueItem(possibleValue.getValue());
   }
 
   /**
@@ -96,12 +136,35 @@
   @Override
   public SingleSelectListTextPropertyValue createPropertyValue(String defaultLanguage) {
 
-    PropertyValueItem defaultValue = getDefaultValue();
+    return newValueWith(getDefaultValue());
+  }
+
+  /**
+   * Creates a value that starts with the given item selected in place of the default
+   *
+   * @param selectedItem the item to select
+   * @return a SingleSelectListTextPropertyValue with only that item selected
+   * @throws IllegalArgumentException if the item is null or not one of the possible values
+   */
+  public SingleSelectListTextPropertyValue createSelectedPropertyValue(PropertyValueItem selectedItem) {
+
+    PropertyValueItem offeredItem = findOfferedItem(selectedItem);
+    if (offeredItem == null) {
+      throw new IllegalArgumentException("The selected item must be one of the possible values");
+    }
+
+    return newValueWith(offeredItem);
+  }
+
+  /**
+   * @param selectedItem the only item to select, null to select nothing
+   */
+  private SingleSelectListTextPropertyValue newValueWith(PropertyValueItem selectedItem) {
 
     Set<PropertyValueItem> values = new HashSet<PropertyValueItem>();
-    // With no default, the value starts with an empty set and not a null one.
-    if (defaultValue != null) {
-      values.add(defaultValue);
+    // With nothing selected, the value starts with an empty set and not a null one.
+    if (selectedItem != null) {
+      values.add(selectedItem);
     }
     return new SingleSelectListTextPropertyValue(this, values);
   }
